The team member screen requests the performance summary and the product performance for today only. A manager who wants last month's results for a member has no way to get them here, because whoever opens the screen cannot choose the days.

Let the caller optionally supply a start and an end date that apply to both score sections. Dates given in reverse order should still work, and an incomplete pair should be ignored. When a period is supplied, the two score headings should show it, with a single day written once. Without one, requests and headings stay as they are. Attendance and plans are not affected.

Both score requests, `doGetMemberScoreInfo` and `doGetProductScoreInfo`, receive the same hard-coded argument: `DateUtil.formatDate(Date())`, a comma, and `DateUtil.formatDate(Date())` again. The argument has the shape of a range with a start and an end, but both ends are always today. The view model already accepts a range, so the restriction comes from this activity and not from the request.

The screen gets its inputs from the intent. `initParams` reads `extra_member_id` and `extra_team_member_status` there, and nothing about dates. A period chosen by the caller belongs in the same place. It also survives activity recreation without extra work, because the system hands the same intent back. An on-screen date picker would be the other route, but it needs new layout and texts, and it would not help a caller that already knows which month it wants.

I limit the option to the scores. The attendance request has its own `startDate` and `endDate`, filled from `SearchDateUtil` with the bounds of the current week, and the comment on those fields says that only attendance uses them. Reusing the two fields for scores would change the default score range from today to the whole week, which nobody asks for. Feeding a custom period into attendance would also require `DateUtil` and `SearchDateUtil` to produce the same text format, and that would have to be checked first. Separate score fields avoid both problems.

The next question is how the dates travel. Preformatted strings would force every caller to know the format that the score request expects. I prefer to carry milliseconds and format them here with `DateUtil.formatDate`, the function that already produces the text for these requests. The format then stays the activity's business, and the two values can be compared as numbers.

Two loose extras are easy to get half right, so I add `putScorePeriod` to the companion object. It takes the intent and two `Date` values and writes both extras at once, while the keys stay private constants. A caller that builds its intent with `Intent(context, TeamMemberInfoActivity::class.java)`, as the member management fragment does, can pass that intent through this function before starting the activity. Callers that do not use it need no change.

On the reading side, `readScorePeriod` returns early unless both extras are present, which leaves `scoreStartDate` and `scoreEndDate` null. I test with `hasExtra` and not with a sentinel default, so no particular time value gets a special meaning. If both are present, the smaller value becomes the start and the larger one the end. A reversed pair has only one sensible reading, and sending it unchanged would probably return an empty result that looks like a member without any scores.

`scoreDateRange` builds the request argument with the same concatenation as now, but falls back to `Date()` for a null field. The fallback is evaluated when the requests go out, as it is today. I compute the text once and pass it to both requests, so the summary and the product figures always cover the same days, even if the clock passes midnight between the two calls. A future end date goes through unchanged, since deciding what that means is up to the server.

Once the figures can cover something other than today, the headings have to say so. Otherwise a manager could read a month's total as a single day's result. `scoreTitle` returns the plain string resource when there is no period, and appends the dates in parentheses when there is one. If both dates format to the same text, it prints that text once. Comparing the formatted text and not the milliseconds is deliberate, because a period from morning to evening of one day has two different time values but is still one day. The date suffix contains no words, so it needs no new string resource.

Take an intent with member id 3001, status 3 and no period, which is how the existing test opens the screen. Suppose today is 5 April 2024 and `formatDate` writes dates as 2024-04-05. The present lines send `2024-04-05,2024-04-05` to both requests. Under the new lines both fields are null, `scoreDateRange` falls back to the current date twice, and the argument is the same text. Both headings are the bare resource strings, exactly as before.

Now take the same intent with a period from 1 March to 31 March 2024. There is no supported way to express this today, and any additional extra would be ignored, so the requests would still ask for 5 April. With the new lines both requests receive `2024-03-01,2024-03-31`, and each score heading ends in `(2024-03-01 ~ 2024-03-31)`. Supplying 31 March first and 1 March second gives the same argument and the same headings. Supplying 1 March for both dates sends `2024-03-01,2024-03-01` and shows `(2024-03-01)`.

The order of calls matters in one place. The headings are built while the adapter items are created in `initParams`, so the period has to be read before that. I therefore call `readScorePeriod` directly after the week bounds are set and before the layout manager is assigned. A status of 0 needs no extra handling, because the score requests sit inside the check for a nonzero status and a supplied period is simply never sent. The comment above the requests says that the range starts and ends on the same day, which stops being true in general, so I correct it together with the description at the top of the file.

Tests should pin down the default first: without a period, both requests get today's date twice and the headings carry no suffix. After that come an ordinary period, a reversed one, a single day given as two different times, and an intent with only one of the two extras, which must behave like the default. Each case should check both score requests, and one should confirm that attendance still asks for the current week when a score period is present.

@@ -1,9 +1,10 @@
 /*
  * Shows one team member's profile header and four sections (attendance, plans, performance summary
  * and product performance) in a single RecyclerView built with DslAdapter. initParams reads the
- * member id and status from the intent, builds a title item and a content item for each section,
- * and keeps a reference to each content item. initView asks the view model for the member info.
- * When the status is nonzero, it also requests attendance, plans and scores. initData registers
+ * member id, status and optional score period from the intent, builds a title item and a content
+ * item for each section, and keeps a reference to each content item. initView asks the view model
+ * for the member info. When the status is nonzero, it also requests attendance, plans and scores;
+ * the scores cover today unless the intent carries a score period. initData registers
  * LiveData observers that store each result in a field and call notifyItemChanged on the matching
  * stored item, whose itemBind closure reads that field when it rebinds. A status of 0 hides the
  * list and shows a no-info message instead.
@@ -53,6 +54,18 @@
 
     companion object {
 
+        private const val EXTRA_SCORE_START_TIME = "extra_score_start_time"
+        private const val EXTRA_SCORE_END_TIME = "extra_score_end_time"
+
+        /**
+         * Makes the screen opened with this intent show both score sections for the days from
+         * start to end, both included, instead of today. Attendance and plans are not affected.
+         * Returns the same intent.
+         */
+        fun putScorePeriod(intent: Intent, start: Date, end: Date): Intent =
+            intent.putExtra(EXTRA_SCORE_START_TIME, start.time)
+                .putExtra(EXTRA_SCORE_END_TIME, end.time)
+
         /**
          * Builds a new TeamPlanPopup on every call from planInfoModelLiveData. It is titled with
          * the loaded member's name, or an empty string if memberInfo has not arrived yet, and is
@@ -126,6 +139,47 @@
     private var startDate = ""
     private var endDate = ""
 
+    /**
+     * Period of the two score requests, taken from the intent. Both stay null when the intent
+     * carries no complete period, and the scores then cover today.
+     */
+    private var scoreStartDate: Date? = null
+    private var scoreEndDate: Date? = null
+
+    /**
+     * Reads the optional score period. A pair with one end missing is ignored, and a reversed
+     * pair is put in order.
+     */
+    private fun readScorePeriod() {
+        if (!intent.hasExtra(EXTRA_SCORE_START_TIME) || !intent.hasExtra(EXTRA_SCORE_END_TIME)) {
+            return
+        }
+        val first = intent.getLongExtra(EXTRA_SCORE_START_TIME, 0L)
+        val second = intent.getLongExtra(EXTRA_SCORE_END_TIME, 0L)
+        scoreStartDate = Date(minOf(first, second))
+        scoreEndDate = Date(maxOf(first, second))
+    }
+
+    /**
+     * Start and end date joined by a comma, as the score requests expect them.
+     */
+    private fun scoreDateRange(): String {
+        val start = scoreStartDate ?: Date()
+        val end = scoreEndDate ?: Date()
+        return DateUtil.formatDate(start) + "," + DateUtil.formatDate(end)
+    }
+
+    /**
+     * Heading of a score section. The dates are appended only when the intent carries a period,
+     * and a period within one day shows that day once.
+     */
+    private fun scoreTitle(titleRes: Int): String {
+        val title = mContext.getString(titleRes)
+        val start = DateUtil.formatDate(scoreStartDate ?: return title)
+        val end = DateUtil.formatDate(scoreEndDate ?: return title)
+        return if (start == end) "$title ($start)" else "$title ($start ~ $end)"
+    }
+
     override fun initParams(bundle: Bundle?) {
         initStatusBar()
 
@@ -135,6 +189,8 @@
 
         startDate = SearchDateUtil.getWeekStartDate()
         endDate = SearchDateUtil.getWeekEndDate()
+        // Must run before the items are built, because the score titles show the period.
+        readScorePeriod()
 
         // The layout manager is set here, before the adapter is attached further down.
         mViewDataBinding.rvInfo.layoutManager = LinearLayoutManager(mContext)
@@ -199,7 +255,7 @@
         //成绩汇总
         adapter.render {
             dslItem(AttendanceTitleAdapterItem()) {
-                title = mContext.getString(R.string.mine_performance_summary)
+                title = scoreTitle(R.string.mine_performance_summary)
             }
 
             dslItem(PerformanceSummaryAdapterItem()) {
@@ -235,7 +291,7 @@
         //产品成绩汇总
         adapter.render {
             dslItem(AttendanceTitleAdapterItem()) {
-                title = mContext.getString(R.string.mine_product_performance_summary)
+                title = scoreTitle(R.string.mine_product_performance_summary)
             }
 
             dslItem(ProductPerformanceAdapterItem()) {
@@ -290,18 +346,12 @@
 
                     }, 200
                 )
-                // The plan request goes out immediately, while the two score requests pass today's
-                // formatted date twice joined by a comma, so the range starts and ends on the same
-                // day.
+                // The plan and score requests go out immediately. Both score requests share one
+                // range: the period from the intent, or today as both start and end.
                 mViewModel.doGetMemberPlanList(memberId, 1, "", "", 1, 10)
-                mViewModel.doGetMemberScoreInfo(
-                    memberId,
-                    DateUtil.formatDate(Date()) + "," + DateUtil.formatDate(Date())
-                )
-                mViewModel.doGetProductScoreInfo(
-                    memberId,
-                    DateUtil.formatDate(Date()) + "," + DateUtil.formatDate(Date())
-                )
+                val scoreRange = scoreDateRange()
+                mViewModel.doGetMemberScoreInfo(memberId, scoreRange)
+                mViewModel.doGetProductScoreInfo(memberId, scoreRange)
             }
         }, 200)
 
